When a watch that is already bound reconnects, the bind steps treat it like a brand new one. The saved device configuration is wiped, and the blood oxygen, sedentary reminder and smart sleep switches are all turned on again. Anyone who switched one of them off gets it back after a reconnect, and whatever else was saved for that watch is lost.

A reconnect should keep the saved configuration and leave those three switches as they are, while still refreshing the stored device info. A first bind must behave exactly as it does today.

After a successful cloud sync, the success branch calls `DeviceConfigMMKV.clearConfig()`, stores the device info, and goes on to query the battery and post 139. It then sends `hwSet_bloodOxygenSwitch`, `hwSet_sedentaryReminderSwitch` and `hwSet_TRUSleepSwitch`, each with the value 1. None of this depends on whether the watch is being bound for the first time or is coming back after a dropped connection.

The cause is that two steps meant for a new watch run unconditionally. The comment above `clearConfig()` gives its purpose: no saved values from a previous device should survive next to the new one. On a reconnect there is no previous device to guard against, because the saved values belong to the watch that is connecting. The three switch commands have the same flaw: they are sensible defaults for a new watch, but on a known one they override what the user has chosen since.

`bindDevice2Steps` already receives an `isReconnect` flag, so the information needed is at hand. I use it to guard both steps. I read the flag as meaning that the watch being connected is the one already bound, which its name suggests. It still has to be checked that callers never set it to true when switching to a different watch, since then the old configuration would stay beside the new device info.

Another option is to read each switch's saved value and send that instead of 1. That would need a stored setting for every switch, and I have no basis here for assuming one exists or what it defaults to. Sending nothing on a reconnect is simpler and makes no claim about the stored state. The watch probably keeps its own switch settings across a dropped connection, so there is nothing to restore in the ordinary case.

Take a user who has turned the sedentary reminder off, and whose watch then reconnects with `isReconnect` true. Today the configuration is cleared, the device info is written, and after 139 the watch receives 1 for all three switches, so the reminder is on again. With the guards, `clearConfig()` is skipped, `setDeviceInfo(deviceInfo)` still runs, 139 is still posted, and no switch command follows. The reminder stays off unless something else changes it.

With `isReconnect` false, the result is the same as now. The configuration is cleared before the new device info is stored, and after 139 the watch receives 1 for blood oxygen, then the sedentary reminder, then smart sleep, with a 50 ms delay between each pair. I move those commands into a small private suspend function, `enableDefaultSwitches`, so the condition reads as one decision and the pacing stays with the commands it separates. `setDeviceInfo` stays outside the guard, because a reconnect may carry fresher device info that is worth saving.

One edge case is a watch that was factory reset and then reconnects without a new bind. It would no longer have the three switches forced on, and the user would have to enable them by hand. I accept that, because the flow cannot tell such a reset from an ordinary reconnect, and overriding everyone's choices to cover it is the worse trade. The comment at the top of the file also has to change, since it says the switches are turned on after any success, and the parameter deserves a line of documentation now that it decides more than one thing.

A test should pin both values of the flag with a successful sync. For false, it should expect `clearConfig()` before `setDeviceInfo`, then the three switch commands in their present order after 139. For true, it should expect `setDeviceInfo` and the 139 state, but neither `clearConfig()` nor any of the three switch commands. Starting the second case with a saved value other than the device info, and checking that it survives, would cover the loss directly.

@@ -1,8 +1,9 @@
 /*
  * Finishes a bind once the watch reports its connection. On success it syncs the device to the
- * cloud, saves it locally, pushes personal info, queries battery and turns on three watch
- * switches, moving liveConnectingDeviceState through 33, 38 and 139. On failure it posts 137,
- * shows any error and disconnects.
+ * cloud, saves it locally, pushes personal info and queries battery, moving
+ * liveConnectingDeviceState through 33, 38 and 139. A first bind also clears the old local config
+ * and turns on three watch switches, while a reconnect keeps the config and the switches as the
+ * user left them. On failure it posts 137, shows any error and disconnects.
  */
 package com.zenvolix.xintai.module.connect.hwSeries
 
@@ -15,7 +16,23 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 首次绑定时开启手表的默认开关
+ */
+private suspend fun enableDefaultSwitches() {
+    // 开启血氧
+    HwSeriesBleService.set(HwSeriesBleService.hwSet_bloodOxygenSwitch, 1)
+    delay(50)
+    // 久坐提醒
+    HwSeriesBleService.set(HwSeriesBleService.hwSet_sedentaryReminderSwitch, 1)
+    delay(50)
+    // 开启智能睡眠
+    HwSeriesBleService.set(HwSeriesBleService.hwSet_TRUSleepSwitch, 1)
+}
+
+/**
  * 绑定A系列设备的分步逻辑
+ *
+ * @param isReconnect true 表示已绑定的手表重新连接，此时保留本地配置和手表开关
  */
 internal suspend fun bindDevice2Steps(
     connectDevice: Boolean,
@@ -38,7 +55,10 @@
     if (syncDeviceRawResult.first) {
         LogKit.i(TAG, "保存手表信息到本地")
         // Clearing first means no saved values from a previous device survive next to the new one.
-        DeviceConfigMMKV.clearConfig()
+        // On a reconnect the saved values belong to this same watch, so they are kept.
+        if (!isReconnect) {
+            DeviceConfigMMKV.clearConfig()
+        }
         DeviceConfigMMKV.setDeviceInfo(deviceInfo)
 
         delay(200)
@@ -48,14 +68,10 @@
         // 查询电量
         HwSeriesBleService.query(HwSeriesBleService.hwQ_batteryLevel)
         BaseService.liveConnectingDeviceState.postValue(139)
-        // 开启血氧
-        HwSeriesBleService.set(HwSeriesBleService.hwSet_bloodOxygenSwitch, 1)
-        delay(50)
-        // 久坐提醒
-        HwSeriesBleService.set(HwSeriesBleService.hwSet_sedentaryReminderSwitch, 1)
-        delay(50)
-        // 开启智能睡眠
-        HwSeriesBleService.set(HwSeriesBleService.hwSet_TRUSleepSwitch, 1)
+        // 重新连接时不覆盖用户已修改的开关
+        if (!isReconnect) {
+            enableDefaultSwitches()
+        }
     } else {
         LogKit.i(TAG, "信息同步失败")
         BaseService.liveConnectingDeviceState.postValue(137)
